The OkHttp model loader accepts every GlideUrl it is given and always hands back a network fetcher, even when the url cannot be fetched over HTTP at all. Examples are urls with another scheme, such as ftp, content or file, and urls that have no host. Such a request only fails later, inside the network call on a background thread. We want the loader to refuse urls that OkHttp cannot fetch, so that Glide fails these requests cleanly and at once. Valid http and https urls must load exactly as they do today.

Today getResourceFetcher does one thing: it builds a new OkHttpStreamFetcher from the shared client and the model. It never looks at the model. Whatever GlideUrl reaches this loader is treated as something OkHttp can download. Since the loader is registered for GlideUrl to InputStream, every GlideUrl the app asks Glide to show passes through here. That includes ones built from strings that came from a server or from user content.

OkHttp only speaks http and https, and it needs a host. The fetcher probably passes the url string to OkHttp's request builder when Glide calls loadData. For an ftp url, a content or file url wrapped in a GlideUrl, or something like "http://" with no host, the builder rejects the string with an IllegalArgumentException. That means the failure shows up deep in the background decode step. It arrives as an unexpected runtime exception from the network layer, not as "this model cannot be loaded". It also runs only after the request has been queued and a worker thread has picked it up. The weakness is in this loader: it promises a fetcher for input it has no way to fetch.

In the ModelLoader contract Glide uses here, returning null from getResourceFetcher is the documented way for a loader to say it cannot handle a model. Glide then fails the request straight away, with the normal error callbacks, and does no background work. So the fix belongs in getResourceFetcher. It checks the model first and returns null when OkHttp could never fetch it. For every url that passes, it keeps the current fetcher creation unchanged.

For the check I want exactly OkHttp's own idea of a fetchable url, not a rule I write myself. okhttp3.HttpUrl.parse does that. It returns an HttpUrl for well formed http and https urls and null for everything else: other schemes, a missing host, malformed input. OkHttp is already a dependency here, and the only cost is one new import. A hand-written scheme comparison on the raw string would be the other option the code suggests. It would accept an http url with no host and still crash later, and it would copy OkHttp's parsing rules badly. I pass model.toStringUrl() to the parser. That is the escaped string form GlideUrl exposes, and the fetcher most likely sends that same form to OkHttp. I keep the check in a small private static helper named isFetchable, so getResourceFetcher still reads as "decline or build".

Two examples. Take a GlideUrl for an https url with a host and an image path. Under the present lines it gets an OkHttpStreamFetcher. Under the new lines HttpUrl.parse returns a non-null value, isFetchable is true, and it gets the same fetcher built the same way from the same client, so behaviour is identical. Now take a GlideUrl wrapping an ftp url. Today the loader returns a fetcher, and the request fails later when the request builder refuses the string. With the change, HttpUrl.parse returns null, getResourceFetcher returns null, and Glide reports the load as failed before any background work starts.

The visible differences for callers are small. Unfetchable urls now fail earlier, with Glide's "failed to load model" style error instead of an IllegalArgumentException from OkHttp. Nothing changes for valid urls. The Factory, the shared internal client, the constructor that takes a client, and the call that registers the factory with ApiClient.createHttpClient() all stay as they are, because none of them are involved. The comment in getResourceFetcher about a new fetcher per request is still true for the accepted case, so it stays next to that return.

On edge cases: the check runs where Glide asks for the fetcher, which is probably on the calling thread once the target size is known. HttpUrl.parse is a cheap string parse, so that is acceptable. Mixed-case schemes such as "HTTPS" are handled by the parser, as are urls with ports, queries and fragments. A null model is not my concern here. Glide already fails a request with a null model before it reaches a model loader, and I am not adding a guard for it.

I also add a short class comment and a comment on getResourceFetcher. They record that returning null is deliberate, so a later reader does not "fix" the null return back into an always-create.

A test should pin down three cases. An http or https GlideUrl with a host yields a non-null OkHttpStreamFetcher. A GlideUrl with another scheme, such as ftp or file, yields null. An http url without a host yields null. A fourth case worth adding: an upper-case scheme is still accepted, which shows the check follows OkHttp's parser and not a literal string prefix.

@@ -6,10 +6,18 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
 
+/**
+ * Loads {@link GlideUrl}s through OkHttp.
+ * <p>
+ * OkHttp can only fetch http and https urls. Any other model, such as a url with a different
+ * scheme or one without a host, is declined by returning no fetcher, so Glide fails the request
+ * up front instead of letting the network call blow up on a background thread.
+ */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
 	private final OkHttpClient client;
@@ -76,10 +84,29 @@
 		this.client = client;
 	}
 
+	/**
+	 * Returns a fetcher for the given url, or {@code null} when OkHttp cannot fetch it.
+	 * <p>
+	 * Glide treats a {@code null} fetcher as a model this loader cannot handle and fails the
+	 * request with its listeners notified, which is the outcome wanted for a url that could
+	 * never be downloaded.
+	 */
 	@Override
 	public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width,
 	                                     int height) {
+		if (!isFetchable(model)) {
+			return null;
+		}
 		// A new fetcher per request, since each one holds its own response and stream.
 		return new OkHttpStreamFetcher(client, model);
 	}
+
+	/**
+	 * Returns whether OkHttp can build a request for the given model. {@link HttpUrl#parse} only
+	 * accepts well formed http and https urls and returns {@code null} for everything else,
+	 * including urls with another scheme or without a host.
+	 */
+	private static boolean isFetchable(GlideUrl model) {
+		return HttpUrl.parse(model.toStringUrl()) != null;
+	}
 }
